Iteration over a query result ends early when one row maps to null. Later rows are silently lost, the statement stays open, and asking again whether there is more can suddenly say yes. Rows without a mapped value should simply be passed over, so that callers get every remaining object, "no more" is final, and resources are released at that point. Errors in those later rows will then surface too.

hasNext advances the result set by at most one row per call. When that row maps to something, it returns true, and when there are no rows left it closes and returns false. The third case is the faulty one: if map returns null, the method returns false through `return current != null`, even though the cursor may have more rows behind it. The comment there says so openly, but the caller cannot tell this false from the one that means the end. It also skips the branch that calls close, so a caller who stops at the first false leaves the result set and statement open unless it closes the iterator itself.

Take three rows that map to A, null and B. Today the first hasNext gives true and next hands out A. The second hasNext reads the null row and gives false, so an ordinary while loop ends with only A and nothing closed. If someone asks a third time, the cursor moves on and the answer is true, with B waiting. With the change, the second hasNext reads past the null row, finds B and returns true; the one after that runs out of rows, closes and returns false. A result whose only row maps to null gives false on the first call either way, but today close is not reached on that call, and afterwards it is.

I considered handing the null out as an element, with a separate marker for a row that has been read. That does not fit next, which already returns null when there is nothing left, so a caller looping until null would still stop too soon. Treating a null row as a deliberate end and closing there would cure the leak but still drop valid rows. Passing over such rows keeps null from next meaning one thing only, so I go with a loop inside hasNext.

ChunkInfoIterator and UsageCountIterator both extend this class, so the meaning of a null result belongs in the comment on map, where their authors will look. I still have to check that neither map returns null on purpose to cut the iteration short; probably neither does, but such a subclass would now see further rows. A map that throws on a row after a null one also now fails during hasNext, where today that row might never be read. That goes through the same catch as any other mapping failure.

A test should use a small subclass whose map returns null for chosen rows, placed first, in the middle, several in a row, and last. It should pin down the objects delivered and their order, that the result set is closed when hasNext first returns false, and that another hasNext afterwards still returns false. A case where every row maps to null should deliver nothing and still close, and a result without null rows should behave as it does today.

@@ -44,18 +44,20 @@
 				return false;
 			}
 			
-			if(resultSet.next())
+			// A row that maps to null has nothing to hand out, so keep going until a row maps to an
+			// object or the rows run out.
+			while(resultSet.next())
 			{
 				current = map(resultSet);
-				// A row that maps to null stops the iteration, even when more rows remain.
-				return current != null;
+				if(current != null)
+				{
+					return true;
+				}
 			}
-			else
-			{
-				// The resources are closed automatically once the rows run out or an error occurs.
-				close();
-				return false;
-			}
+			
+			// The resources are closed automatically once the rows run out or an error occurs.
+			close();
+			return false;
 		}
 		catch(Throwable e)
 		{
@@ -64,13 +66,19 @@
 		}
 	}
 	
-	/** Mapping construct that each implementation needs to take care of. */
+	/**
+	 * Mapping construct that each implementation needs to take care of. It is called once for each
+	 * row, with the ResultSet already positioned on that row.
+	 *
+	 * @return the object for the current row, or null to leave the row out of the iteration. The
+	 *         rows after it are still visited.
+	 */
 	protected abstract Object map(ResultSet rs) throws SQLException;
 	
 	public Object next()
 	{
 		// Returns null instead of throwing when there are no rows, which is unlike the Iterator
-		// contract.
+		// contract. Rows that map to null are never handed out, so null always means the end.
 		if(!hasNext())
 		{
 			return null;
